When a recall push is decoded, each value goes into the message's public fields the moment it is read. If reading fails partway through the body, the exception leaves an object that mixes the new push with whatever it held before, for example a new uuid beside an old msgId. For a recall, that mix can point at the wrong message. Decoding should be all or nothing: a decode that throws must leave every message field as it was, and the exception must still reach the caller. Successful decodes, the field order and the wire format must not change.

The decode method fills the delegate from the byte array and then pops sixteen values, and each pop is assigned directly to a public field. Reading the input and changing the message are therefore the same step. As long as every pop returns, this does no harm. If one of them throws, the method exits with the earlier fields overwritten and the later ones untouched, and nothing on the object records how far it got.

The order of the fields makes this worse than it sounds. The uuid is popped second and msgId eighth, with three times, sessionId and cancelSeq between them. Both look like identifiers of the message being recalled, and a failure between them separates the two. A caller that catches the exception and still looks at the object sees plausible values in every field, although they do not belong to one push. For a message whose whole purpose is to say what should be withdrawn, I consider that the one state the decoder should never leave behind.

Take an object that already holds uuid "a" and msgId 100, and give it a body whose uuid is "b" but which ends just before msgId. Assuming the eighth pop throws on the exhausted input, the present lines leave uuid "b", the new cancelSeq and the old msgId 100. With the new lines the same exception comes out of the same pop, but uuid is still "a" and msgId is still 100, because no field has been assigned by then.

The other end of the list behaves the same way. If the body is cut before content, which is the last value, the present code has already replaced fifteen fields and keeps only the old content, so the object shows one push's text under another push's identifiers. After the change all sixteen fields keep their previous values. With a complete body there is no difference in the result: the same sixteen values are popped in the same order and end up in the same fields.

My approach is to separate the two steps inside the method. Every value is first popped into a local variable of the matching width, and the fields are assigned only once the last pop has returned. What remains after that point is plain assignment from locals to fields, which has no input left to fail on. I give the locals the same names as the fields, so the pop list still reads as the field order and the second list is easy to check against it.

I considered catching the exception and putting the old values back. That needs sixteen saved values as well as a catch block, and the object would still pass through the mixed state before being repaired. Popping into a second message object and copying from it is also possible, but it creates an object with its own delegate only to carry sixteen values across, and the copy list is needed anyway. Checking the length of the array up front does not work simply either, since four of the fields are strings and the body has no single fixed size. Locals are the smallest thing that gives the guarantee.

There are limits I want to be honest about. The guarantee covers the message fields, not the delegate: it is loaded with the new bytes before the first pop, exactly as today, so after a failed decode it has still been handed the bad input. Nor does this make the object safe to read from another thread during a decode, because the sixteen assignments at the end still happen one after another. I do not want the comments to suggest otherwise, so they speak only about a decode that throws.

How the delegate reports a short body still has to be checked. It probably throws when a pop runs past the end, and that is the case this addresses. If some pop instead returns a zero or an empty value without complaint, the decode completes and those values are stored, as they are now. Spotting that would need a rule about what counts as a valid push, which is a separate decision and one I leave alone here.

The comments have to follow the code. The description at the top says the values are popped back into the public fields, which stops being accurate, so it should describe the two steps and the reason for them. The remark beside content speaks of a new field being added in both lists; with a separate assignment list, a new field also needs its assignment there, and forgetting that would silently drop the value. The method itself deserves a short statement of what a caller may rely on after an exception.

A test should decode one complete body, then feed the same object a second body cut before msgId, and assert that the exception escapes and all sixteen fields still match the first push. A second cut just before content is worth having, because it proves the assignments wait for the very last pop. Finally, a round trip with a distinct value in every field, with different numbers for the five times in particular, would catch two locals being swapped in the assignment list.

@@ -2,7 +2,8 @@
  * Encodes and decodes a message-recall push as a ProtoPacket body of sixteen fields in a fixed
  * order. marshall sets a version number on the delegate, pushes the fields and returns the
  * delegate's bytes. unmarshall loads the bytes into the delegate and pops the same fields, in the
- * same order, back into the inherited public fields. Decoding depends only on this order, so the
+ * same order, into locals; the inherited public fields are assigned only after the last pop, so a
+ * decode that throws never leaves them half replaced. Decoding depends only on this order, so the
  * push list and the pop list must stay mirror images.
  */
 package com.sankuai.xm.base.proto.cancel;
@@ -48,6 +49,10 @@
         return getDelegate().marshall();
     }
 
+    /**
+     * Replaces all message fields with the values read from bArr, or none of them: if reading
+     * throws, the exception reaches the caller and every field keeps its previous value.
+     */
     @Override
     public void unmarshall(byte[] bArr) {
         Object[] objArr = {bArr};
@@ -59,24 +64,43 @@
         // The delegate must be filled from bArr before any pop; each pop then takes the next field
         // in marshall's order, so one mismatch in count or width shifts every later field.
         getDelegate().unmarshall(bArr);
-        this.type = getDelegate().popByte();
-        this.uuid = getDelegate().popString();
-        this.sendTime = getDelegate().popLong();
-        this.recvTime = getDelegate().popLong();
-        this.expireTime = getDelegate().popLong();
-        this.sessionId = getDelegate().popString();
-        this.cancelSeq = getDelegate().popLong();
-        this.msgId = getDelegate().popLong();
-        this.chatType = getDelegate().popShort();
-        this.flag = getDelegate().popByte();
-        this.sender = getDelegate().popString();
-        this.terminal = getDelegate().popShort();
-        this.version = getDelegate().popShort();
-        this.serverTime = getDelegate().popLong();
-        this.clientTime = getDelegate().popLong();
+        byte type = getDelegate().popByte();
+        String uuid = getDelegate().popString();
+        long sendTime = getDelegate().popLong();
+        long recvTime = getDelegate().popLong();
+        long expireTime = getDelegate().popLong();
+        String sessionId = getDelegate().popString();
+        long cancelSeq = getDelegate().popLong();
+        long msgId = getDelegate().popLong();
+        short chatType = getDelegate().popShort();
+        byte flag = getDelegate().popByte();
+        String sender = getDelegate().popString();
+        short terminal = getDelegate().popShort();
+        short version = getDelegate().popShort();
+        long serverTime = getDelegate().popLong();
+        long clientTime = getDelegate().popLong();
         // content is the last field on both sides, so a new field added after it in both lists
-        // does not disturb the earlier ones.
-        this.content = getDelegate().popString();
+        // does not disturb the earlier ones. Such a field also needs its assignment below.
+        String content = getDelegate().popString();
+
+        // Every pop has returned by now. Keep pops out of this part, so that a failed read cannot
+        // leave the fields of two different pushes side by side.
+        this.type = type;
+        this.uuid = uuid;
+        this.sendTime = sendTime;
+        this.recvTime = recvTime;
+        this.expireTime = expireTime;
+        this.sessionId = sessionId;
+        this.cancelSeq = cancelSeq;
+        this.msgId = msgId;
+        this.chatType = chatType;
+        this.flag = flag;
+        this.sender = sender;
+        this.terminal = terminal;
+        this.version = version;
+        this.serverTime = serverTime;
+        this.clientTime = clientTime;
+        this.content = content;
     }
 
     @Override
